The interval methods of the group list's selection model, addSelectionInterval, setSelectionInterval and removeSelectionInterval, each carry their own copy of two pieces of bookkeeping: setting the flag behind every row of an interval, with header rows going to the shared header flag, and widening the range of rows changed during a gesture. The copies have to agree, and a rule changed in one can easily be missed in the others. Each rule should exist once for these three methods. Selection results, fired events and their order, and the public methods must stay exactly as they are.

In multiple-interval mode, all three interval methods do the same two jobs once their bounds are in order. They walk the rows from index0 to index1, map each through groupListModel.mapIndex, and write either headerSelected or selected[mappedIndex]. They also widen changeIndex0 and changeIndex1 so that the closing event of a gesture covers what was touched. The row loop differs only in the value written: true when adding or setting, false when removing. The two widening statements are identical in all three.

Nothing is wrong with the results today. The weakness is that two rules which must hold everywhere are each written three times. If the treatment of negative mapped indexes changes, or the meaning of -1 in the recorded range, three places need the same care. Only the copy in addSelectionInterval explains why the range is widened at all, so someone reading removeSelectionInterval gets the two conditions with no reason for them.

I want one private method per rule. setRowsSelected takes the two bounds and the state to write and owns the mapping and the header case. recordChangedRows takes the two bounds and owns the widening, and it carries the explanation that now sits in just one method. I put the second one directly after the changeIndex0 and changeIndex1 fields, because their comment already says what -1 means there. Both are private, so nothing is added to what other classes can call or override.

The tempting next step is a single method that sets the rows, records the range and fires the event. I decide against it because the three callers do not do these things in the same order. Adding and removing fire first, with index0 and index1, and record afterwards. Setting records first and then fires with changeIndex0 and changeIndex1, because its event has to span rows cleared earlier as well. A listener runs inside fireValueChanged and could call back into the model, so the order can matter, and a merged method would need a switch for it. Leaving the fire calls in the callers keeps that difference plain to read.

I also leave the ordering of the bounds with the callers. The loop only needs index0 not to be above index1, but the event and the recorded range need ordered bounds too, so a swap hidden inside setRowsSelected would not spare the callers their own. The comment on the new method states that expectation. If it were ever broken, the loop would simply touch no rows, which is also how the present loops behave.

Take an adding call for rows 4 to 6 in a fresh gesture, where row 4 maps to -1, row 5 to 7 and row 6 to 8. The present loop sets headerSelected to true and then selected[7] and selected[8] to true. The event goes out for 4 to 6, and since both recorded bounds are -1 they become 4 and 6. With the new methods, setRowsSelected(4, 6, true) writes the same three flags, the same event follows, and recordChangedRows(4, 6) leaves the same 4 and 6. If rows 2 to 3 are then removed in the same gesture, 2 is below 4 and 6 is not below 3, so the range becomes 2 to 6 either way.

The setting case already has an example in its own comment: rows 1 and 8 are cleared, then 2 to 5 are selected. The recorded range is 1 and 8 when the widening runs. 2 is not below 1 and 8 is not below 5, so neither bound moves and the event is fired for (1, 8). Because recordChangedRows keeps the same strict comparisons and still runs before fireValueChanged here, the result is again (1, 8).

One detail to watch is the local mappedIndex. In the adding and removing methods it is declared inside the interval case purely for the loop, so it goes away with the loop. In setSelectionInterval the loop assigns a variable declared further up, and the step that clears the old selection probably uses it too, so I leave that declaration alone. The switch-mode branches go on calling toggleSelectionIndex(index1) and take no part in this.

Callers should notice nothing. GroupListPanel constructs the model, sets its mode, syncs it and uses whole-list and per-group operations such as clearSelection and setGroupSelectedState, and none of those signatures move. The interval methods themselves are probably reached through the Swing list's mouse and keyboard handling, which relies on the event ranges, so those are what I have to preserve most carefully.

A test should use interval mode and a model with at least one header row. It should check that adding and then removing an interval across the header flips both the header flag and the group flags. It should also pin the event bounds and adjusting values: one event per adding or removing call, and a closing event for 2 to 6 in the gesture above. The (1, 8) case deserves a check of its own, since it is the one where the event spans more rows than the interval being selected.

@@ -226,6 +226,21 @@
 		return selected[index];
 	}
 
+	/**
+	 * Sets the flag behind every list row from index0 to index1, both included, where index0 is
+	 * not above index1. Rows that map to a negative index set the shared header flag.
+	 */
+	private void setRowsSelected(int index0, int index1, boolean yes)
+	{
+		for(int i = index0; i <= index1; i++) {
+			int mappedIndex = groupListModel.mapIndex(i);
+			if(mappedIndex < 0)
+				headerSelected = yes;
+			else
+				selected[mappedIndex] = yes;
+		}
+	}
+
 	public void addSelectionInterval(int index0, int index1)
 	{
 		if(groupListModel.isListEmpty())
@@ -247,19 +262,9 @@
 				index0 = index1;
 				index1 = t;
 			}
-			int mappedIndex;
-			for(int i = index0; i <= index1; i++) {
-				mappedIndex = groupListModel.mapIndex(i);
-				if(mappedIndex < 0)
-					headerSelected = true;
-				else
-					selected[mappedIndex] = true;
-			}
+			setRowsSelected(index0, index1, true);
 			fireValueChanged(index0, index1, valueIsAdjusting);
-			// Widens the recorded range so the single event fired by setValueIsAdjusting(false)
-			// covers every row touched during the gesture.
-			if (changeIndex0 == -1 || index0 < changeIndex0) changeIndex0 = index0;
-			if (changeIndex1 == -1 || changeIndex1 < index1) changeIndex1 = index1;
+			recordChangedRows(index0, index1);
 			break;
 		case MULTIPLE_SWITCH_SELECTION:
 			toggleSelectionIndex(index1);
@@ -328,15 +333,8 @@
 				index0 = index1;
 				index1 = t;
 			}
-			for(int i = index0; i <= index1; i++) {
-				mappedIndex = groupListModel.mapIndex(i);
-				if(mappedIndex < 0)
-					headerSelected = true;
-				else
-					selected[mappedIndex] = true;
-			}
-			if (changeIndex0 == -1 || index0 < changeIndex0) changeIndex0 = index0;
-			if (changeIndex1 == -1 || changeIndex1 < index1) changeIndex1 = index1;
+			setRowsSelected(index0, index1, true);
+			recordChangedRows(index0, index1);
 			// The event spans the recorded range, the cleared rows and the anchor-to-lead rows;
 			// e.g. clearing rows 1 and 8 and then selecting 2 to 5 gives (1, 8).
 			fireValueChanged(changeIndex0, changeIndex1, valueIsAdjusting);
@@ -370,17 +368,9 @@
 		case SINGLE_SELECTION:
 			break;
 		case MULTIPLE_INTERVAL_SELECTION:
-			int mappedIndex;
-			for(int i = index0; i <= index1; i++) {
-				mappedIndex = groupListModel.mapIndex(i);
-				if(mappedIndex < 0)
-					headerSelected = false;
-				else
-					selected[mappedIndex] = false;
-			}
+			setRowsSelected(index0, index1, false);
 			fireValueChanged(index0, index1, valueIsAdjusting);
-			if (changeIndex0 == -1 || index0 < changeIndex0) changeIndex0 = index0;
-			if (changeIndex1 == -1 || changeIndex1 < index1) changeIndex1 = index1;
+			recordChangedRows(index0, index1);
 			break;
 		case MULTIPLE_SWITCH_SELECTION:
 			toggleSelectionIndex(index1);
@@ -401,6 +391,16 @@
 	 */
 	private int changeIndex0 = -1;
 	private int changeIndex1 = -1;
+
+	/**
+	 * Widens the recorded range so the single event fired by setValueIsAdjusting(false) covers
+	 * every row touched during the gesture.
+	 */
+	private void recordChangedRows(int index0, int index1)
+	{
+		if (changeIndex0 == -1 || index0 < changeIndex0) changeIndex0 = index0;
+		if (changeIndex1 == -1 || changeIndex1 < index1) changeIndex1 = index1;
+	}
 
 	public void setValueIsAdjusting(boolean valueIsAdjusting)
 	{
